The unsupported-version test claims to cover SDK 35, but it actually runs at whatever level the Robolectric runner happens to use. If that default changes, the test checks a different case without anyone noticing. The supported-SDK test pins its level, but it does so with a one-off reflection block that sets the level and restores it. Tests need one reliable way to run a piece of code at a chosen SDK level and get the real level back afterwards, even when the code fails. That restore behaviour should be covered by its own test.

Today `startReportsUnsupportedVersionOnSdk35` creates a `ProfileInstallTask`, runs it, and polls `logged("RESULT_UNSUPPORTED_ART_VERSION")` up to 100 times, 50 ms apart. Nothing in the method sets `Build.VERSION.SDK_INT`. The header comment says so openly: the task runs "at the test's own SDK". The "Sdk35" in the name is therefore only a hope about the runner's default. If the configured level moves, the expected log line rests on a value the test never chose. The assertion would then check something other than what its name says.

`supportedSdkGetsItsHeaderAndReportsNotWritable` does pin its level. It saves `Build.VERSION.SDK_INT` into a local, sets 33 through `ReflectionHelpers.setStaticField`, runs the loader and `install` inside a try, and writes the saved value back in finally. That pattern is correct, but it is written inline. Copying it into a second test means two separate restore blocks that can drift apart. So I want one small helper, `withSdk(level, body)`, that does the save, set and restore around a body. Both tests will use it.

The body has to be able to throw checked exceptions. The polling loop calls `Thread.sleep`, which throws `InterruptedException`. A plain `Runnable` would force a try/catch inside the lambda. So I add a tiny private interface whose `run` is declared `throws Exception`. The helper passes that exception on, and the two tests change from `throws InterruptedException` and no clause to `throws Exception`. JUnit accepts that without trouble. Assertion failures inside the body are `AssertionError`s, so they go through the finally just the same.

I considered Robolectric's `@Config(sdk = 35)` instead. That would make the runner load a different framework jar for that one test, and whether that level is available depends on the Robolectric version in use. It would also leave two styles of SDK pinning in one class. The file already forces `SDK_INT` by reflection, so the helper keeps that approach and only makes it reusable.

Timing is the one real edge case. The existing comment says the result may be logged after `run` returns. If only the `run()` call were wrapped, the SDK could be restored before a background step reads it. So the whole polling loop goes inside the `withSdk(35, ...)` body. The forced level stays in place until the message shows up or the roughly 5 s budget runs out. The final `assertTrue` can stay outside, because it only reads the shadow log.

In the supported test, the lambda captures `codes` and `callback`. Both are effectively final locals, so moving the loader and install calls into the body needs no other change. The `assertEquals(List.of(4), codes)` check stays after the block exactly as it is. The comment about reflection and finally moves onto the helper, where it is still true. I also fix the first line of the class header comment, which would otherwise still say the task runs at the test's own SDK.

The helper needs its own test, because every SDK-dependent test relies on it restoring the level. The new test saves the current `SDK_INT` and calls `withSdk(33, ...)` with a body that first asserts the level reads 33 and then throws an `IllegalStateException`. `assertThrows` expects that exception, and the test then checks that `SDK_INT` equals the saved value again. For example, if the runner starts at level 35, the body sees 33, the exception escapes, and afterwards the level reads 35. Without the finally it would still read 33 and leak into later tests. If the runner itself sits at 33, the restore check passes trivially, and the body check does not show the forcing either.

Nothing else in the file changes. The `helpers` test and the `logged` lookup are untouched. No production class is touched. The tests call `ProfileInstallTask`, `ProfileLoader` and `ProfileHeaders.install` exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the profile installer parts. A task run at the test's own SDK is expected
+ * Robolectric tests of the profile installer parts. A task run with SDK_INT at 35 is expected
  * to log an unsupported-version result under the "ProfileInstaller" tag. With the SDK forced to
  * 33, a loader picks HEADER_31 and install reports a single code through the callback. The
  * LoggingDiagnostics helpers are checked for index bounds, a line path, view flags and wrapping an
@@ -41,38 +41,65 @@
         return false;
     }
 
+    /** A block run at a forced SDK; it may throw, for example while sleeping between polls. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level. SDK_INT is changed
+     * through reflection and put back in finally, so later tests see the real value even when the
+     * body throws.
+     */
+    private static void withSdk(int forced, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forced);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
-    public void startReportsUnsupportedVersionOnSdk35() throws InterruptedException {
-        new ProfileInstallTask(context, 0).run();
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the result may be logged after
-        // run returns.
-        for (int i = 0; i < 100 && !logged("RESULT_UNSUPPORTED_ART_VERSION"); i++) {
-            Thread.sleep(50);
-        }
+    public void startReportsUnsupportedVersionOnSdk35() throws Exception {
+        // The SDK stays forced while polling, so a result logged after run returns still sees 35.
+        withSdk(35, () -> {
+            new ProfileInstallTask(context, 0).run();
+            // Polls up to 100 times, 50 ms apart (about 5 s), because the result may be logged
+            // after run returns.
+            for (int i = 0; i < 100 && !logged("RESULT_UNSUPPORTED_ART_VERSION"); i++) {
+                Thread.sleep(50);
+            }
+        });
         assertTrue(logged("RESULT_UNSUPPORTED_ART_VERSION"));
     }
 
     @Test
-    public void supportedSdkGetsItsHeaderAndReportsNotWritable() {
+    public void supportedSdkGetsItsHeaderAndReportsNotWritable() throws Exception {
         List<Integer> codes = new ArrayList<>();
         DiagnosticCallback callback = new DiagnosticCallback() {
             public void onCompressedProfile() {}
             public void onResult(int code, Object data) { codes.add(code); }
         };
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed through reflection and put back in finally, so later tests see the
-        // real value even when a check here throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+        withSdk(33, () -> {
             TaskExecutor executor = new TaskExecutor(5);
             assertSame(ProfileHeaders.HEADER_31,
                     new ProfileLoader(context.getAssets(), executor, callback, "p", null).headerBytes);
             ProfileHeaders.install(context, executor, callback, false);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Exactly one result, code 4, must reach the callback.
         assertEquals(List.of(4), codes);
+    }
+
+    @Test
+    public void forcedSdkIsRestoredWhenTheBodyThrows() {
+        int sdk = Build.VERSION.SDK_INT;
+        assertThrows(IllegalStateException.class, () -> withSdk(33, () -> {
+            assertEquals(33, Build.VERSION.SDK_INT);
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
